When the launcher picks the wrong process for a package, or starts nothing at all, the device log gives no clue. An intent that no client accepts vanishes silently, a package can lose its slot to another without trace, and the recorded active services are never shown anywhere. Please make these decisions traceable in the system log: which client and class serve a launch, whether a slot was kept, unheld or taken from another package, and when services change state. Slot choice, launch behaviour and return values must stay exactly as they are.

The launch loop asks each client whether it responds to the intent, and the first one that does gets a slot, a class name and the call to its own `launch`. All of that happens in nested expressions, so the package and the class name are never held anywhere a person could look at them. If no client responds, the loop simply ends and the method returns. From outside, a start that was refused and a start that was lost later look the same.

Slot assignment is just as quiet. Once `target` is settled, `slotFor` overwrites `SLOT_PACKAGES[target]` and stamps `SLOT_TIMES[target]` with the next `sLaunchCount`. The previous holder is gone at that moment. If its Activities are later found in a process that now serves another package, the one fact that would explain it has already been discarded, so the holder has to be read before the assignment.

Take slot 0 held by `com.a.game` with time 1, a launch count of 5, and `com.b.game` arriving with `target` equal to 0. Today the slot becomes `com.b.game` with time 6, the method returns 0, and nothing is written. With the new lines the array, the time and the returned 0 are identical, but the log first says that `com.b.game` takes slot 0 from `com.a.game`, followed by the whole table, where slot 0 reads `0=com.a.game@1`. The counts in that table show why this slot gave way, since the lowest one goes first. Printing the table after the assignment would show 6 there and hide the reason.

I separate three outcomes in `logSlot`. A holder equal to the package means the slot is kept, a null holder means nobody's package was displaced, and anything else is a takeover. The first two are routine and go out at debug level in one short line. The takeover goes out at info level with the table and the `ACTIVE` map, because that is when the state of the other slots and services matters. I word the null case as held by no package rather than as free, because a null `pkg` is stored in the array like any other value and leaves a slot that has been used but names nobody.

That null case deserves its own warning. A slot stored under null carries no name by which a later request could be matched to it, so repeated requests without a package probably wander across slots and push real packages out. I do not reject them, since that would change what callers get; I only make them stand out.

The logging of slots belongs in `slotFor` and not only in `launch`, because the `Launcher` provider class calls `slotFor` directly and a takeover through that path would otherwise stay invisible. The line in `launch` adds what only that method knows: the client's class and the chosen class name. It is written before `client.launch`, so it is there even if the start itself throws. The order of the client calls stays the same: package, slot, class name, then the intent is changed.

For an intent nobody takes, I log a warning with the number of clients and the intent. The count matters because `GameApplication` registers three clients and `MainApplication` registers the ad client, so a zero or a low number points at registration and not at the intent. String concatenation also copes with a null intent, which reading its action would not. The platform's text for an intent only notes that extras exist and leaves out their values, though it may include the data address, which seems acceptable for this rare path.

`active` and `inactive` currently ignore what the map returns, and that return value is exactly what tells a real change from a repeat. Calling `active` twice with state 1 for the same key logs the first call, with the earlier state shown as null, and stays silent on the second, so a service that is started repeatedly does not flood the log. An `inactive` for a key that is not in the map gets a warning, since it hints at unbalanced lifecycle calls or at a different process. The map contents end up as before.

A test should pin that slot numbers for a sequence of packages are unchanged, that a takeover message names both the old and the new package, that a kept slot produces no takeover message, and that an unmatched intent yields one warning and no client launch. `AdDispatcherTest` already registers a client, so it has to be checked that its setup supplies a working `Log`; plain local tests against the platform stubs may throw there. The cost at run time is small: a line or two per launch, written partly under the `slotFor` lock, which also keeps the table consistent while it is read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
         boolean respond(Intent intent);
     }
 
+    private static final String TAG = "LauncherManager";
     private static final List<LauncherClient> CLIENTS = new CopyOnWriteArrayList<>();
     private static final String[] SLOT_PACKAGES = new String[SLOT_COUNT];
     private static final long[] SLOT_TIMES = new long[SLOT_COUNT];
@@ -44,12 +46,17 @@
     public static void launch(Context context, Intent intent) {
         for (LauncherClient client : CLIENTS) {
             if (client.respond(intent)) {
-                int target = slotFor(client.getPackage(intent));
-                intent.setClassName(context, client.getClassName(target));
+                String pkg = client.getPackage(intent);
+                int target = slotFor(pkg);
+                String className = client.getClassName(target);
+                Log.d(TAG, "launch " + pkg + " in slot " + target + " as " + className
+                        + " by " + client.getClass().getName());
+                intent.setClassName(context, className);
                 client.launch(context, intent);
                 return;
             }
         }
+        Log.w(TAG, "no launch: none of " + CLIENTS.size() + " clients takes " + intent);
     }
 
     /** The slot that a package's Activities take now. */
@@ -64,16 +71,53 @@
                 target = i;
             }
         }
+        logSlot(pkg, target);
         SLOT_PACKAGES[target] = pkg;
         SLOT_TIMES[target] = ++sLaunchCount;
         return target;
     }
 
     public static void active(Context context, String key, int state) {
-        ACTIVE.put(key, state);
+        Integer previous = ACTIVE.put(key, state);
+        if (previous == null || previous != state) {
+            Log.d(TAG, key + " active, state " + state + ", was " + previous);
+        }
     }
 
     public static void inactive(Context context, String key) {
-        ACTIVE.remove(key);
+        Integer previous = ACTIVE.remove(key);
+        if (previous == null) {
+            Log.w(TAG, key + " inactive, but was not active");
+        } else {
+            Log.d(TAG, key + " inactive, was " + previous);
+        }
+    }
+
+    /** Called before the slot changes hands, so that the table shows why this one was taken. */
+    private static void logSlot(String pkg, int target) {
+        if (pkg == null) {
+            Log.w(TAG, "slot asked for without a package, it cannot be kept");
+        }
+        String holder = SLOT_PACKAGES[target];
+        if (holder == null) {
+            Log.d(TAG, pkg + " takes slot " + target + ", held by no package");
+        } else if (holder.equals(pkg)) {
+            Log.d(TAG, pkg + " keeps slot " + target);
+        } else {
+            Log.i(TAG, pkg + " takes slot " + target + " from " + holder
+                    + "; slots " + describeSlots() + ", active " + ACTIVE);
+        }
+    }
+
+    /** Each slot as package@count of its last launch; the lowest count gives way first. */
+    private static String describeSlots() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(SLOT_PACKAGES[i]).append('@').append(SLOT_TIMES[i]);
+        }
+        return sb.append(']').toString();
     }
 }
